The menu bar's state logic is spelled out twice in several places, once per branch, with only a true or false swapped. The Suggested Goal toggle has two nearly identical branches for showing and hiding the view. The goal-selection refresh lists every item once in a "nothing selected" branch and again in a "selected" branch. The tab sync explicitly deselects items that their shared button group already clears. This makes it easy to update one branch and forget its twin. Each piece of state should be decided once and then applied, with identical behaviour for every input.

Several methods in this menu bar share one shape. An if/else decides a boolean, and each branch then repeats the same calls with that boolean written out as a literal. The behaviour is correct today. The trouble is upkeep: each pair of branches has to be kept in step by hand, and nothing in the code enforces it.

The clearest case is the Suggested Goal check box listener. It tests `suggestedGoalMenuItem.isSelected() && !suggestedGoalView.isVisible()` in one branch and `!suggestedGoalMenuItem.isSelected() && suggestedGoalView.isVisible()` in the other. Each branch then calls `setVisible`, assigns `FenriRel.ConfigData.suggestedGoalViewOpen` and calls `Utils.writeConfigFile`, with true in the first and false in the second. The two conditions together mean exactly "the check mark differs from the view's visibility". In both branches the value written is the check mark itself. So I read `isSelected()` once into a local, compare it with `isVisible()` using `!=`, and pass that same local to `setVisible` and to the config field. The write still happens only when the two differ.

Two examples show it is the same. With the item checked and the view hidden, the old code takes the first branch and shows the view, sets the flag to true and writes the config. The new code sees true != false and does the same three things with true. With the item checked and the view already visible, neither old branch matches. In the new code, true != true is false, so again nothing happens and no config is written. The existing comments about Swing toggling the mark before firing, and about `getOpenedFile()` being expected to return a file, stay correct, so I keep them.

The second case is `refreshButtonsEnabledState(GoalTreeNode)`. Its null branch disables Edit, Delete, Complete, Mark Not Complete, Copy and Cut. Its non-null branch enables Edit, Delete, Copy and Cut, then splits again on Category versus Goal for the two completion items. I compute `nodeSelected` once and feed it to the four general items. For the completion items, I compute whether the node is a goal, and then whether that goal is complete. Complete gets "goal and not complete" and Mark Not Complete gets "goal complete".

The `nodeSelected &&` guard in the goal test is needed. `null instanceof Category` is false, so without the guard a null node would count as a goal and reach the cast. Short-circuit evaluation keeps the cast and the `isComplete()` call from running unless the node is a non-null non-Category. That matches the old rule that only non-Category nodes are cast to `Goal`.

Checking the cases: for a null node all six items end up disabled, as before. For a Category, the four general items are enabled and both completion items are disabled. For a goal whose `isComplete()` returns true, Complete is disabled and Mark Not Complete is enabled. For an incomplete goal it is the other way round. The old code called `isComplete()` twice and now it is called once. That is probably a plain getter, so this should not matter, but it would be worth checking that it has no side effects.

The order of the `setEnabled` calls changes slightly in the null case. That has no visible effect, because each item's final state is the same and the items do not depend on each other. Paste and the add items are still untouched, and the comment saying so stays true. I rewrite the comment about the cast so that it also covers the null and Category outcomes. It keeps the note that a goal never has both completion items enabled.

The third case is `refreshViewTabSelection`. Each branch selects one item and explicitly deselects the other, and the existing comment already says the shared ButtonGroup makes the deselect redundant. A grouped toggle model routes `setSelected(false)` through the group, and the group ignores it, so those calls already do nothing. I drop them and move the comment above the if so that it explains why one call per branch is enough. The assert branch for unknown indices stays as it is. So does the top comment's claim that any other index leaves both items unchanged.

The habit program overload, `refreshButtonsEnabledState(int)`, writes `selectedHabitProgramRow != -1` twice. I name that test once as a local so that it reads the same way as the goal overload. This keeps the rule that only -1 counts as no selection, so other negative values still enable Edit and Delete. The comment stating this is still accurate.

I considered going further and building a general helper for creating menu items, or collapsing the many null-guarded setters. Both would touch far more lines and mix a different concern into this cleanup. Callers elsewhere already use those setters and the two refresh overloads by name, with the same argument types, and none of that changes. A test should pin down the full truth table of the goal overload for null, a Category, a complete goal and an incomplete goal. It should check that the habit overload treats -1 and -2 differently. For the check box, it should check that a click matching the current visibility writes no config.

@@ -371,20 +371,16 @@
                     // holds the new state. The view and the config file change only when
                     // visibility differs from it, so a click that matches the current visibility
                     // writes nothing.
-                    if(suggestedGoalMenuItem.isSelected() && !suggestedGoalView.isVisible())
+                    boolean showView = suggestedGoalMenuItem.isSelected();
+
+                    if(showView != suggestedGoalView.isVisible())
                     {
-                        suggestedGoalView.setVisible(true);
-                        FenriRel.ConfigData.suggestedGoalViewOpen = true;
+                        suggestedGoalView.setVisible(showView);
+                        FenriRel.ConfigData.suggestedGoalViewOpen = showView;
                         // The config is written under the path of the currently opened file, so
                         // getOpenedFile() is expected to return one whenever this item fires.
                         Utils.writeConfigFile(FenriRel.instance.getOpenedFile().getPath());
                     }
-                    else if(!suggestedGoalMenuItem.isSelected() && suggestedGoalView.isVisible())
-                    {
-                        suggestedGoalView.setVisible(false);
-                        FenriRel.ConfigData.suggestedGoalViewOpen = false;
-                        Utils.writeConfigFile(FenriRel.instance.getOpenedFile().getPath());
-                    }
                 }
             }
         });
@@ -488,36 +484,21 @@
     {
         // Null means no node is selected. Paste and the add items are not touched by either
         // overload; they change only through their own setters.
-        if(forSelectedNode == null)
-        {
-            editMenuItem.setEnabled(false);
-            deleteMenuItem.setEnabled(false);
-            completeGoalMenuItem.setEnabled(false);
-            markGoalNotCompleteMenuItem.setEnabled(false);
-            copyMenuItem.setEnabled(false);
-            cutMenuItem.setEnabled(false);
-        }
-        else
-        {
-            editMenuItem.setEnabled(true);
-            deleteMenuItem.setEnabled(true);
-            copyMenuItem.setEnabled(true);
-            cutMenuItem.setEnabled(true);
-
-            if(forSelectedNode instanceof Category)
-            {
-                completeGoalMenuItem.setEnabled(false);
-                markGoalNotCompleteMenuItem.setEnabled(false);
-            }
-            else
-            {
-                // Any node that is not a Category is cast to Goal, so the selected node must be
-                // one of those two types. Complete and Mark Not Complete are always set to
-                // opposite states, so a goal never has both enabled.
-                completeGoalMenuItem.setEnabled(!((Goal)forSelectedNode).isComplete());
-                markGoalNotCompleteMenuItem.setEnabled(((Goal)forSelectedNode).isComplete());
-            }
-        }
+        boolean nodeSelected = forSelectedNode != null;
+
+        editMenuItem.setEnabled(nodeSelected);
+        deleteMenuItem.setEnabled(nodeSelected);
+        copyMenuItem.setEnabled(nodeSelected);
+        cutMenuItem.setEnabled(nodeSelected);
+
+        // Any non-null node that is not a Category is cast to Goal, so the selected node must be
+        // one of those two types. With no node or a Category both completion items are disabled;
+        // for a goal they are set to opposite states, so a goal never has both enabled.
+        boolean goalSelected = nodeSelected && !(forSelectedNode instanceof Category);
+        boolean goalComplete = goalSelected && ((Goal)forSelectedNode).isComplete();
+
+        completeGoalMenuItem.setEnabled(goalSelected && !goalComplete);
+        markGoalNotCompleteMenuItem.setEnabled(goalComplete);
     }
 
     /**
@@ -528,8 +509,10 @@
     {
         // Only -1 counts as no selection; any other value, including other negatives, enables Edit
         // and Delete. Cut, Copy and the goal completion items keep whatever state they had.
-        editMenuItem.setEnabled(selectedHabitProgramRow != -1);
-        deleteMenuItem.setEnabled(selectedHabitProgramRow != -1);
+        boolean rowSelected = selectedHabitProgramRow != -1;
+
+        editMenuItem.setEnabled(rowSelected);
+        deleteMenuItem.setEnabled(rowSelected);
     }
 
     /**
@@ -744,15 +727,14 @@
         // assertions are enabled; otherwise neither item changes.
         int selectedTab = FenriRel.instance.getSelectedTab();
 
+        // Both items share one ButtonGroup, so selecting one already clears the other and
+        // neither needs to be deselected by hand.
         if(selectedTab == Constants.GOALS_TAB)
         {
-            // Both items share one ButtonGroup, so selecting one already clears the other.
             goalsMenuItem.setSelected(true);
-            habitEstablishingProgramsMenuItem.setSelected(false);
         }
         else if(selectedTab == Constants.HABIT_ESTABLISHING_PROGRAMS_TAB)
         {
-            goalsMenuItem.setSelected(false);
             habitEstablishingProgramsMenuItem.setSelected(true);
         }
         else
